The single-choice list writes every tap straight into the caller's choice items, and nothing remembers which answer was selected before. An edit screen therefore cannot tell whether the user has changed the answer, and cannot put the old answer back when the user cancels.

Let a screen ask whether the selection differs from the saved one, return to the saved one, and declare the current selection saved. The selection present at creation counts as saved. Restoring should redraw the list without notifying the selection listener. Taps must behave as they do today.

The selection lives only in the `selected` flag of each `ChoiceItem`. A tap ends up in `onItemClick`, which walks `items` and sets each flag to `index == position`. That overwrites the only record of the earlier answer. Because the constructor fills `items` with `items.addAll(it)`, the entries are the caller's own objects, so the caller's list loses the earlier answer at the same moment.

This matters for a screen with a cancel action. The listener receives the newly selected item, but it is told nothing about the item that was selected before. To undo a choice, a screen would have to copy the flags before it builds the adapter, write them back itself and then request a redraw. The adapter is the better place for this, since it owns the list that is drawn and already writes the flags.

One alternative is to give the adapter copies of the items and write the flags back only on save. I reject it, because taps currently show up on the caller's objects, and a caller may well read the answer from there. Delaying those writes would silently break such a caller. Remembering the saved selection beside the live flags leaves that sharing intact and only adds something a screen can opt into.

I keep the saved selection as a list of the items that were selected, not as a position. Nothing in `items.addAll(it)` prevents the caller from supplying two items that are both flagged, and a single position could not describe that state. A list also covers an empty adapter, where it is simply empty. Membership is tested with `===`, because I have not checked how `ChoiceItem` defines equality. If `selected` were part of its equality, a comparison with `==` could confuse two items once their flags change.

The first saved selection has to be taken at the end of the list assembly in `init`, once `items` holds everything including the leading entry. That entry sits at row 0 and belongs to `items` like any other, so "no answer" can be a saved selection too. The field needs its initial value before the `init` block runs, so I declare it above that block with an empty list and let the constructor call the same method that a screen calls after saving.

Take `items` as [no answer, X, Y] with X selected at creation, so the flags are false, true, false. The user taps Y at position 2. Under the present lines the flags become false, false, true, and nothing records that X was the answer. Under the new lines the flags after the tap are the same, but the saved selection still holds X. `hasUnsavedSelection` is then true, and `restoreSavedSelection` sets the flags back to false, true, false and requests a redraw. If the user taps X instead of cancelling, `hasUnsavedSelection` returns to false, because it compares states and does not count taps.

A screen may also stay open after a save. Suppose Y is saved and the user then taps "no answer" and cancels. The right result is Y, not the X from creation. That is why the screen needs `markSelectionSaved`, which replaces the remembered selection with the current one. The adapter cannot work out the moment of saving by itself, since a tap only says that a row was chosen.

Restoring does not call the listener. `onItemSelected` currently follows a tap, and a screen that saves or navigates from that callback would react wrongly to its own cancel. When nothing differs, `restoreSavedSelection` does nothing, so it requests no needless redraw. Tapping and restoring both write all flags and then call `notifyDataSetChanged`, so I move that into one private helper. The helper passes the index as well as the item, which lets the tap keep its exact rule, `index == position`. The listener call still comes after the redraw request and receives the same item. The generated view binding calls `target.onItemClick()`, so that function keeps its name and its empty parameter list.

One limit remains. If a screen builds a second adapter over items that were already changed by taps, the new adapter takes the changed state as saved. This follows from the shared objects, and a screen that recreates its adapter in the middle of an edit has to restore the selection first or accept the new starting point.

Tests should pin down that a fresh adapter reports no unsaved selection, that a tap on another row makes it report one, and that restoring brings back the flags on the caller's own objects without a listener call. They should also cover a restore after `markSelectionSaved`, a restore to the leading entry, a start with two flagged items, and a null list, where restoring must do nothing. A last case should confirm that a tap still selects exactly one row and notifies the listener once.

@@ -3,7 +3,9 @@
  * with a tinted check mark and blue text on the selected row. The constructor assembles items and
  * takes the inflater from the given context. A tap on a row goes through ButterKnife to
  * ItemViewHolder.onItemClick, which selects only that row, redraws the list and passes the item to
- * the listener. Selection is kept on the ChoiceItem objects in items.
+ * the listener. Selection is kept on the ChoiceItem objects in items. The adapter also remembers
+ * the saved selection, at first the one it was created with, so that a screen can detect unsaved
+ * changes and go back to the saved answer.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -34,6 +36,12 @@
 
     private val inflater: LayoutInflater
 
+    /**
+     * The entries of items that were selected when the selection was last taken as saved. Normally
+     * one entry, but the caller may supply several selected items or none at all.
+     */
+    private var savedSelection: List<ChoiceItem> = emptyList()
+
     init {
         // A null list leaves items empty, and an empty list adds no "no answer" entry either, so
         // getItemCount returns 0.
@@ -51,6 +59,9 @@
             }
             items.addAll(it)
         }
+        // Taken once items is complete, so that the leading entry can be the saved answer too.
+        markSelectionSaved()
+
         // Rows are inflated with this inflater, made from the constructor's context rather than
         // the parent's.
         inflater = LayoutInflater.from(context)
@@ -71,6 +82,42 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * True while the current selection differs from the saved one. Selecting the saved answer again
+     * makes this false.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = items.any { it.selected != isInSavedSelection(it) }
+
+    /**
+     * Takes the current selection as the saved one, for a screen that stays open after saving.
+     */
+    fun markSelectionSaved() {
+        savedSelection = items.filter { it.selected }
+    }
+
+    /**
+     * Goes back to the saved selection and redraws the list. The listener is not called, because
+     * the user has not picked an item. Does nothing when the selection is unchanged.
+     */
+    fun restoreSavedSelection() {
+        if (hasUnsavedSelection) {
+            updateSelection { _, item -> isInSavedSelection(item) }
+        }
+    }
+
+    // Compares by identity, so the result does not depend on the contents of the items.
+    private fun isInSavedSelection(item: ChoiceItem): Boolean {
+        return savedSelection.any { it === item }
+    }
+
+    private fun updateSelection(isSelected: (Int, ChoiceItem) -> Boolean) {
+        for ((index, item) in items.withIndex()) {
+            item.selected = isSelected(index, item)
+        }
+        notifyDataSetChanged()
     }
 
     open fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
@@ -109,12 +156,9 @@
 
                 // Positions include the leading entry, so row 0 is "no answer" and row 1 is the
                 // first supplied item.
-                for ((index, item) in items.withIndex()) {
-                    item.selected = index == position
-                }
+                updateSelection { index, _ -> index == position }
 
                 val selectedItem = items[position]
-                notifyDataSetChanged()
                 // The listener is called after the redraw is requested and receives the newly
                 // selected item.
                 listener?.onItemSelected(selectedItem)
